The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, can print a message that contradicts the clock. Each one looks at the time afresh for every comparison, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Each check should take exactly two readings, a start and one later, and print the message that is true of that pair. If the later reading equals the start, the answer is "Time stood still!", even when the clock ticks right afterwards. The three message texts and the single printed line per call stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis() and then decides between three messages. The trouble is that the decision does not rest on one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if it is not, the second condition calls it again and asks whether that new result equals start. The final else then speaks for whatever is left over.

That else is only correct if both conditions looked at the same number. For a single value, "not less than" and "not equal to" together mean "greater than". With two separate values the conclusion does not follow: the first value can be not less than start while the second is less than start, and the second is only tested for equality. A clock that goes back between the two conditions therefore ends up in the branch that says time is moving forward, which is the exact opposite of what happened.

Concrete numbers make it plain. Say start is 1000, the next reading is 1000 and the one after it is 998. Today the first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair. If the clock is already at 998 when that one reading is taken, the message is "Time travelling, woo hoo!".

There is a milder form with no clock adjustment at all. Take start 1000, then 1000, then 1001. Today the first comparison sees an unchanged clock, the second sees a tick, and the output is "Ok, time still moving forward". Under the new lines the later reading is 1000 and the output is "Time stood still!". Anyone who watches this output may notice that shift, so the task says it outright. I accept it because the answer then describes one definite pair and not a mixture of two.

The wall clock really can go back: System.currentTimeMillis() follows the system time, which a user or a network time update may change. The window between the two conditions is tiny, so the wrong message is rare. Still, noticing a backward step is the only reason the first message exists, and a check that can announce the reverse in that very situation is not doing its job.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. Here it would be wrong. It is not meant to go back, so the "Time travelling" branch would practically never be taken, and the methods would stop saying anything about the wall clock. I keep System.currentTimeMillis() and only fix how many times it is read.

The smallest repair would be a local variable in each method with the if chain left in place. That works, but the same chain then stands in three copies, and the fault exists three times precisely because the chain does. I prefer to put the decision in one static method, describeClockStep, which receives both readings as arguments. Because it never touches the clock, nobody can bring back a second reading inside a condition without visibly changing what the method is for. Each check keeps its own start line, takes one now, and prints the result.

I considered having the shared method also read the clock and print. That would shorten the callers further, but it would make the decision impossible to test without controlling the system time. Returning the message leaves the comparison pure, and the println stays in the checks, so each call still writes exactly one line to System.out.

The three texts become named constants with exactly the wording they have now. They sit at the top of the class, just above the comment about static initializers running in textual order. That ordering is no concern for them: they are final strings initialised from literals, so they are compile-time constants and do not depend on when the static initialisation runs. They and describeClockStep are package-private, so a test in the same package can use them without widening the public surface.

The edges are simple once there are two plain long values. Equal readings are normal, since two calls in a row often land in the same millisecond, and they give "Time stood still!". A difference of one in either direction is enough for the other two messages. I compare the values directly and do not subtract them, so even extreme inputs cannot overflow into the wrong branch.

The signatures of the three checks do not change: they still take nothing and return nothing, so code in the package that calls them compiles as before. The class comment ends by saying that the remaining methods share no state with the onCreate path. That remains true, because constants and a static method without fields add no state. I extend that comment with the two-reading rule, since it is what a later reader must not break, and I put a short description on each check.

A test should pin describeClockStep directly: 1000 and 998 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. It should compare against literal text as well as the constants, so that an accidental rewording is caught. The checks themselves can only be tested loosely against a live clock, for instance that a call prints one line and that it is one of the three messages. Whether the class loads in a plain local test, given its Android superclass, probably depends on the project's test setup and still has to be checked.

@@ -5,7 +5,8 @@
  * join point in Jlpljm12Activity$AjcClosure1, and hands that closure to the advice. If the advice
  * proceeds, the closure calls onCreateAroundBody, which calls the framework onCreate through
  * super$onCreate and then sets the layout. The remaining methods print, read the clock, loop or
- * throw, and share no state with this path.
+ * throw, and share no state with this path. Each checkTime method takes exactly two clock readings
+ * and leaves the verdict on that pair to describeClockStep, which never reads the clock itself.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -22,6 +23,17 @@
 import unnamed.VoiceAspect;
 
 public class Jlpljm12Activity extends Activity {
+
+    // The reports of the checkTime methods; exactly one of them fits any pair of clock readings.
+
+    /** The later reading is below the start. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Both readings are the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** The later reading is above the start. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Java runs static initializers in textual order, so this null assignment must stay above the
@@ -54,11 +66,15 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that the whole verdict rests on the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHello(String[] strings) {
@@ -67,6 +83,27 @@
 
     public static void printHelloAgain(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the one message that fits a pair of clock readings. Both readings come in as arguments
+     * so that every comparison judges the same pair. With a fresh reading per comparison, a clock
+     * set back between two comparisons could match neither and pass for one moving forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the second reading, taken once after start
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the system time, which can be set back at any moment.
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            // Normal for two readings within the same millisecond.
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     // The original body runs through the aspect's around advice.
@@ -89,11 +126,15 @@
         shadowItem.setContentView(R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_jlpljm12);
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that the whole verdict rests on the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void wrapFailure() {
@@ -108,11 +149,15 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings.
+     */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Read once, so that the whole verdict rests on the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void spinLoop() {
